The bottom tab bar on the preferred store reviews screen is only styled when the "way" extra is exactly "local", "more" or "brands". Any other value, such as "feed" or "posts", leaves the labels in their layout styling with only the local-shop icon forced active. If the extra is missing, the screen crashes on resume. The same ten styling calls are also copied into three branches. The bar should always show one highlighted tab, with local shop as the fallback for unknown or missing values. The styling should live in one place.

Today onResume ends with a chain of three branches keyed on entryPoint. The branches compare it against "local", "more" and "brands". Each branch sets one label to "#007078" and the other four to Color.DKGRAY. It then sets one icon to its active drawable and the other four to their inactive drawables. The three blocks differ only in which tab is highlighted. Apart from that, the same five labels and five icons are repeated in the same calls.

The first problem is coverage. The comment in onResume already admits that feed and posts have no branch, and any other value also falls through without matching. In that case nothing in onResume touches the bar. Its state is then whatever onCreate and the layout produced. onCreate only sets localShopIcon to local_shop_active, and every label keeps whatever colour the layout gives it. So an unmatched entry point gives an active local-shop icon with labels that were never dimmed or highlighted. That is a half-styled bar.

The second problem is worse. entryPoint starts as an empty string, but onCreate overwrites it with intent.getStringExtra("way"). That returns null when the launching intent has no such extra. onResume then calls entryPoint.equals("local") on null and throws a NullPointerException. The try/catch above only wraps the Flurry calls, so it does not cover this.

The third problem is maintenance. Changing the highlight colour or an icon means touching every branch. Adding a tab to the set of highlightable ones means copying a ten-line block again. It is easy for the branches to drift apart.

I want one routine that styles the whole bar for a given position. It should highlight that tab and dim the rest. To do that I collect the five labels and the five icons into arrays in bar order: feed, brands, post, local shop, more. Those are the same groupings the fields already use. Next to the arrays I keep a static table of the inactive drawables in the same order, a named highlight colour, and named positions for the five tabs. A loop over the arrays can then give every tab except the chosen one DKGRAY and its inactive icon. The chosen tab gets the highlight colour and the active icon passed in.

I pass the active icon in rather than keeping a second table. Only brands, local shop and more have active drawables in use on this screen: brandsnew_active, local_shop_active and more_active. I do not want to invent active drawables for feed and posts. A parallel array with holes in it would be worse than one argument. The positions for feed and post still exist as constants, because they document the order the arrays follow.

A second small method turns entryPoint into a call to that routine. "more" selects the more tab with more_active, and "brands" selects the brands tab with brandsnew_active. Anything else selects local shop with local_shop_active. That covers "local", "feed", "posts", any unknown value and a missing extra. Local shop is the right fallback because onCreate already makes its icon the only active one. The screen is a list of store reviews, so local shop is the tab it naturally belongs to.

I write the comparisons as "more".equals(entryPoint) rather than entryPoint.equals("more"). A null extra then simply lands in the fallback, and entryPoint keeps the value read from the intent. I considered turning the strings into a switch. A switch on a null String throws too, and it buys nothing for three cases.

For "local", "more" and "brands", the new path produces exactly the same calls in effect as the old branches. Take entryPoint "brands" as an example. Today brandsLabel becomes "#007078", and feedLabel, postLabel, moreLabel and localShopLabel become DKGRAY. The icons become feeds_inactive, brandsnew_active, posts_inactive, local_shop_inactive and more_inactive. With the loop, position 1 gets the highlight colour and brandsnew_active, and positions 0, 2, 3 and 4 get DKGRAY with the table entries. Those entries are feeds_inactive, posts_inactive, local_shop_inactive and more_inactive, so the result is identical.

Now take entryPoint "feed". Today onResume leaves the bar alone. The local-shop icon stays active from onCreate, the other icons stay as the layout set them, and all labels keep their layout colour. Under the new code, the local-shop label turns "#007078" and the other four labels turn DKGRAY. The local-shop icon is local_shop_active, and the other four icons are inactive. For a null extra, the old code crashes on resume, while the new code produces that same local-shop state.

onCreate changes too. It builds the two arrays right after the labels and icons are found, and they must be built there and not later, because the styling routine indexes them. Instead of setting only localShopIcon, onCreate calls the entry-point method once. The bar is then fully consistent even before onResume runs. The comment there claims that onResume restyles only when entryPoint matches one of its cases. That is no longer true, so I replace it. The class header comment says onResume highlights the tab named by the "way" extra, and I extend it to mention the local-shop fallback.

The existing fields stay as they are. The tab listeners hold a reference to this activity and reach into its tab fields, so feedLabel, localShopIcon and the rest must keep their names and types. The styling routine and the position constants are package-private, in the same package as those listeners. They could later use the routine instead of setting fields one by one, but nothing requires that now. The Flurry code in onResume, its try/catch and the pairing with onPause are untouched. The styling call stays after the try/catch, so a Flurry failure still cannot skip it.

A test should pin down a few cases. For each of "local", "more" and "brands", exactly one label carries "#007078" and the other four are DKGRAY, and each icon has the same resource the old branches set. For "feed", "posts", an arbitrary string and a missing "way" extra, the activity resumes without throwing and local shop is the highlighted tab. Tests should also check that the bar is already styled after onCreate alone. They should check that a second onResume, after a pause, gives the same state again.

@@ -3,7 +3,8 @@
  * a Flurry banner. onCreate binds the widgets, fills the ListView through PrefferedReviewAdapter
  * and attaches one listener class per tab; the tab listeners reach back into this activity's tab
  * fields to restyle them. onResume starts the Flurry session, requests a banner into
- * bannerContainer and highlights the tab named by the "way" extra. onPause removes the ad, clears
+ * bannerContainer and highlights the tab named by the "way" extra, falling back to the local shop
+ * tab when the extra is missing or names no highlightable tab. onPause removes the ad, clears
  * the listener and ends the session, so the two methods must stay paired. The Flurry callbacks
  * only log, except spaceDidReceiveAd, which displays the fetched ad.
  */
@@ -38,12 +39,34 @@
 	TextView headerText,feedLabel,brandsLabel,postLabel,localShopLabel,moreLabel;
 	ImageView feedIcon,brandsIcon,postIcon,localShopIcon,moreIcon;
 	LinearLayout feedTab,brandsTab,postTab,localShopTab,moreTab;
+	/**
+	 * Bottom bar labels and icons in bar order (feed, brands, post, local shop, more), filled in
+	 * onCreate so one routine can restyle every tab.
+	 */
+	TextView[] tabLabels;
+	ImageView[] tabIcons;
 
 	/*Objects*/
 	SharedPreferences preferences;
 	
 	/*Vars*/
 	String entryPoint="";
+	/** Positions of the tabs in the bottom bar and in tabLabels and tabIcons. */
+	static final int TAB_FEED = 0;
+	static final int TAB_BRANDS = 1;
+	static final int TAB_POST = 2;
+	static final int TAB_LOCAL_SHOP = 3;
+	static final int TAB_MORE = 4;
+	/** Icons shown on tabs that are not highlighted, in bar order. */
+	private static final int[] INACTIVE_TAB_ICONS = {
+			R.drawable.feeds_inactive,
+			R.drawable.brandsnew_inactive,
+			R.drawable.posts_inactive,
+			R.drawable.local_shop_inactive,
+			R.drawable.more_inactive
+	};
+	/** Label color of the highlighted tab. */
+	private static final String TAB_HIGHLIGHT_COLOR = "#007078";
 	/**
 	 * Read from shared preferences, with fallback text when no id is stored.
 	 */
@@ -135,9 +158,11 @@
 		localShopIcon = (ImageView) findViewById(R.id.localshopimg);
 		moreIcon = (ImageView) findViewById(R.id.menuimg);
 		
-		// The local-shop icon starts active. onResume then restyles every tab when entryPoint
-		// matches one of its cases.
-		localShopIcon.setImageResource(R.drawable.local_shop_active);
+		tabLabels = new TextView[] { feedLabel, brandsLabel, postLabel, localShopLabel, moreLabel };
+		tabIcons = new ImageView[] { feedIcon, brandsIcon, postIcon, localShopIcon, moreIcon };
+		// The tab for entryPoint is styled here so the bar is consistent from the start; onResume
+		// applies the same styling again each time the screen returns.
+		highlightEntryTab();
 		headerText=(TextView)findViewById(R.id.textbrandnameheader);
 		headerText.setText("Preferred Store Reviews");
 		// Mode 0 is private mode, and this is the store read below for the user id.
@@ -169,6 +194,36 @@
 		/* end pause section bottom banner */
 	}
 
+	/**
+	 * Highlights the tab named by entryPoint. "brands" and "more" select their own tabs; anything
+	 * else, including a missing "way" extra, selects the local shop tab this screen belongs to.
+	 */
+	void highlightEntryTab() {
+		if ("more".equals(entryPoint)) {
+			highlightTab(TAB_MORE, R.drawable.more_active);
+		} else if ("brands".equals(entryPoint)) {
+			highlightTab(TAB_BRANDS, R.drawable.brandsnew_active);
+		} else {
+			highlightTab(TAB_LOCAL_SHOP, R.drawable.local_shop_active);
+		}
+	}
+
+	/**
+	 * Gives the tab at position the highlight color and activeIcon, and sets the other four to
+	 * dark gray with their inactive icons. Positions follow bar order.
+	 */
+	void highlightTab(int position, int activeIcon) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == position) {
+				tabLabels[i].setTextColor(Color.parseColor(TAB_HIGHLIGHT_COLOR));
+				tabIcons[i].setImageResource(activeIcon);
+			} else {
+				tabLabels[i].setTextColor(Color.DKGRAY);
+				tabIcons[i].setImageResource(INACTIVE_TAB_ICONS[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onRenderFailed(String arg0) {
 		Log.d(flurryTag, "onRenderFailed( " + arg0 + " )");
@@ -200,47 +255,9 @@
 			Log.e(flurryTag, e.getMessage());
 		}
 	
-		// Each branch gives one tab the highlight color and active icon and sets the other four to
-		// dark gray with inactive icons. Feed and posts have no branch here.
-		if(entryPoint.equals("local"))
-		{
-		localShopLabel.setTextColor(Color.parseColor("#007078"));
-		feedLabel.setTextColor(Color.DKGRAY);
-		postLabel.setTextColor(Color.DKGRAY);
-		brandsLabel.setTextColor(Color.DKGRAY);
-		moreLabel.setTextColor(Color.DKGRAY);
-		feedIcon.setImageResource(R.drawable.feeds_inactive);
-		brandsIcon.setImageResource(R.drawable.brandsnew_inactive);
-		postIcon.setImageResource(R.drawable.posts_inactive);
-		localShopIcon.setImageResource(R.drawable.local_shop_active);
-		moreIcon.setImageResource(R.drawable.more_inactive);
-		}
-		else if(entryPoint.equals("more"))
-		{
-		moreLabel.setTextColor(Color.parseColor("#007078"));
-		feedLabel.setTextColor(Color.DKGRAY);
-		postLabel.setTextColor(Color.DKGRAY);
-		brandsLabel.setTextColor(Color.DKGRAY);
-		localShopLabel.setTextColor(Color.DKGRAY);
-		feedIcon.setImageResource(R.drawable.feeds_inactive);
-		brandsIcon.setImageResource(R.drawable.brandsnew_inactive);
-		postIcon.setImageResource(R.drawable.posts_inactive);
-		localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-		moreIcon.setImageResource(R.drawable.more_active);
-		}
-		else if(entryPoint.equals("brands"))
-		{
-		brandsLabel.setTextColor(Color.parseColor("#007078"));
-		feedLabel.setTextColor(Color.DKGRAY);
-		postLabel.setTextColor(Color.DKGRAY);
-		moreLabel.setTextColor(Color.DKGRAY);
-		localShopLabel.setTextColor(Color.DKGRAY);
-		feedIcon.setImageResource(R.drawable.feeds_inactive);
-		brandsIcon.setImageResource(R.drawable.brandsnew_active);
-		postIcon.setImageResource(R.drawable.posts_inactive);
-		localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-		moreIcon.setImageResource(R.drawable.more_inactive);
-		}
+		// Exactly one tab is highlighted and the other four dimmed; an entry point without its own
+		// tab falls back to local shop.
+		highlightEntryTab();
 	
 	}
 
